restoreCanvasSize undoes a canvas save and puts the old size back, but nothing here does the opening half. Callers must save the canvas, remember the size and set the new one themselves, in the right order. Provide that opening step, so that the two halves match.

restoreCanvasSize calls drawContext.canvas.restore() and then assigns originalSize to drawContext.size. It therefore relies on two things done beforehand: a save on the same canvas, and a copy of the size taken before that size changed. The comment states the first requirement only in passing, and nothing helps with the second. The weak point is the order. A canvas save covers the transform and the clip but not DrawContext.size, so a caller who assigns the new size before reading the old one has lost the original value.

Take a draw context of 100 by 50 that should draw into an area of 40 by 20. Today a caller who sets the size first and reads it afterwards passes Size(40f, 20f) to restoreCanvasSize, and the context stays at 40 by 20 although the canvas state is popped. With the new saveCanvasSize(drawContext, Size(40f, 20f)), the function reads 100 by 50 first, saves the canvas, sets 40 by 20 and returns Size(100f, 50f). Passing that result to restoreCanvasSize brings the context back to 100 by 50.

I return the original size instead of keeping it in the object, because PathBuilderHelpers2 promises to hold no state, and a stored size would break under nesting. With a return value, each nested level has its own size. A single function that takes a drawing lambda would also pair the calls, but restoreCanvasSize already expects the caller to hold the size between two calls, so a matching first half fits better. The new size defaults to the current one, for callers who only want to transform or clip.

The behaviour of restoreCanvasSize stays as it is, and callers who save the canvas themselves can go on doing so. The object's KDoc says the helpers can be called in any order, which does not hold for a restore without a save, so that sentence needs the exception. A test should pin down that the returned size is the one from before the call, that save happens exactly once, that omitting the new size leaves the size alone, and that two nested pairs unwind to the outermost size.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no state, so the helpers can be called from any thread of composition or drawing in any
- * order.
+ * order, except that each restoreCanvasSize must follow a canvas save such as saveCanvasSize.
  */
 object PathBuilderHelpers2 {
 
@@ -178,12 +178,27 @@
         throwSQLiteException(resultCode, message)
     }
 
+    /**
+     * Opens a section that restoreCanvasSize ends: saves the canvas, switches the draw context to
+     * newSize and returns the size it had before, which the caller passes to restoreCanvasSize.
+     */
+    fun saveCanvasSize(
+        drawContext: DrawContext,
+        newSize: Size = drawContext.size
+    ): Size {
+        // A canvas save does not cover the size, so it is read before being overwritten.
+        val originalSize = drawContext.size
+        drawContext.canvas.save()
+        drawContext.size = newSize
+        return originalSize
+    }
+
     fun restoreCanvasSize(
         drawContext: DrawContext,
         originalSize: Size
     ) {
-        // Pops a canvas save the caller made earlier; the size is reset after the restore so the
-        // draw context matches the restored canvas.
+        // Pops the save made by saveCanvasSize or by the caller; the size is reset after the
+        // restore so the draw context matches the restored canvas.
         drawContext.canvas.restore()
         drawContext.size = originalSize
     }
